On the merchant profile screen, the title bar reads 商家信息 even after the header has scrolled away, so a reader deep in the page no longer sees whose profile it is. Once the header is collapsed, the title should show the merchant's nickname, on one line and cut with an ellipsis if long. It should return to 商家信息 when the header opens, and stay that way while no nickname is known. A header that scrolls less than 200dp must also finish its fade and count as collapsed at its limit, and returning to the top must always bring back the transparent bar.

The title is set once, in initToolbar, to the fixed text 商家信息, and the scroll listener never touches it. What the listener does on collapse is take the avatar's alpha to 0 and swap transparentTitle for titleLayout. The opaque bar therefore arrives at the moment the avatar disappears, and what it offers is a generic label. The nickname is already at hand, because process writes it into tvArtistName, so the missing piece is carrying it to tvTitle at the right moment.

There are two inputs to that decision, and they arrive independently. One is the scroll position, known in onOffsetChanged. The other is the nickname, known when process runs. A slow reply can land after the user has already scrolled, so neither side can simply write the title by itself. I keep both facts as fields, headerState and merchantName, and let one small method, updateTitle, choose the text from them. Both the listener and process end in that method, so the order of arrival stops mattering.

Reading tvArtistName.getText() on collapse would save a field, but it would make the title depend on whatever the layout puts in that view before the reply. A separate merchantName that starts as null says plainly that nothing is known yet. While it is null or empty, updateTitle keeps 商家信息, so an early collapse never leaves a blank bar.

The listener's idea of collapsed needs attention before the title can rely on it. It compares disten with endOffset, which is a fixed 200dp. An AppBarLayout cannot scroll beyond its total scroll range, so if that range is shorter than 200dp, the first branch is never reached. The opaque bar would then never appear, the avatar would stay partly visible, and a title tied to that branch would never change.

Take endOffset as 600 pixels and a range of 450. At the very end of the scroll disten is 450, which falls into the last branch today: precents is (600 - 450) / 600 = 0.25, so the avatar keeps alpha 0.25, the background scale is 1.075, and titleLayout is GONE. With the distance limited to the range, collapseOffset is 450, precents is 0, the avatar is fully faded, the scale is 1, and the state is COLLAPSED, so the bar shows with the nickname in it.

For a range of 600 or more nothing in the fade moves. At disten 150 with a range of 900, collapseOffset is 600 and precents is 0.75, giving alpha 0.75 and scale 1.225 as now. At disten 700 the raw fraction would be negative, so I clamp it at 0, which yields alpha 0 and scale 1, the same values the first branch sets today. At disten 0 the fraction is 1, which gives the 1.3 scale and full alpha of the resting branch. One formula therefore covers what three branches spelled out, and the branches are left with choosing a state.

The cost is that short headers fade faster than before. With the range of 450, disten 150 gives about 0.67 instead of 0.75. That is the intent, since the fade has to finish where the scrolling finishes, but it is a visible difference and the task says so. I also treat a range of 0 as unknown and fall back to endOffset. That avoids a division by zero and keeps a header that cannot scroll from being declared collapsed at disten 0.

The resting branch has a gap of its own. It restores the avatar and the scale but leaves title bar visibility as the last call set it. In a gradual scroll the partial branch has already swapped the bars by then, so it does no harm. If the offset goes straight from a collapsed position to 0, as a non-animated expand would do, titleLayout stays VISIBLE over an open header. Today that is a wrong bar; with this feature it would also be a stale nickname. Moving to EXPANDED now sets both bars and the title together.

I considered a plain boolean for collapsed or not, since the two other states show the same bars. The difference lies in the first movement. Today the first partial scroll explicitly hides titleLayout and shows transparentTitle, whatever the layout file starts with. A boolean starting at false would see no change there and skip that step. With three values, the move from EXPANDED to COLLAPSING still applies it, and the first callback at offset 0 leaves the layout's own visibility alone, as it does now.

setHeaderState returns early when the state has not changed. The listener fires for every step of a scroll, and writing a TextView's text can request a new layout each time. With the guard, the listener writes visibility and title only at transitions. The alpha and scale still have to follow every callback, so they stay outside it.

A nickname can be far longer than the four characters the bar holds now, and initToolbar gives the bars a fixed height. A wrapped second line would probably be clipped, so tvTitle becomes single line with an ellipsis at the end. How early the ellipsis appears depends on the width the layout gives the view, and it has to be checked that a long name does not run under the back button.

I leave the toolbar's alpha alone. It follows the avatar's position in the window and is measured against endOffset, so it is a different scale from the scroll distance, and tying it to collapseOffset would alter how the toolbar looks at rest. That is why endOffset keeps its value and the shorter limit lives in its own variable inside the callback. It still has to be confirmed that tvTitle sits in a bar that is visible when the header is collapsed; its present role as the page title makes that likely.

For the rest of the program the class looks the same. NoticeDetailActivity opens this screen with an Intent, and the generated view binding takes the activity and fills its annotated fields, none of which change name or type. The additions are private. The comments that describe titleLayout and the 200dp distance do need mending, because they present endOffset as the only threshold.

A test should pin the order of events first: collapse and then call process, and the title becomes the nickname at once; call process and then collapse, and it ends the same way. With no nickname, or an empty one, a collapsed header keeps 商家信息. Next come the boundaries: with endOffset 600 and range 450, disten 449 is still COLLAPSING and 450 is COLLAPSED. Last, a jump from collapsed to offset 0 should give a visible transparentTitle, a hidden titleLayout and the generic title.

@@ -4,7 +4,8 @@
  * User back through process, so the header stays blank until that reply arrives. initUI sizes the
  * bars, attaches the scroll listener and builds the pager. As the AppBarLayout collapses, the
  * listener scales the header, fades the avatar and toolbar, and swaps between the opaque and
- * transparent title bars.
+ * transparent title bars. While the header is collapsed the title shows the merchant's nickname,
+ * otherwise the generic page title.
  */
 package com.cydafen.stagebao.activity.business;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -76,8 +78,8 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     /**
-     * Opaque title bar. It is shown once the header has scrolled at least endOffset and hidden
-     * while the header is partly scrolled.
+     * Opaque title bar. It is shown while the header is collapsed and hidden once the header is
+     * partly scrolled or back at rest.
      */
     @BindView(R.id.title)
     RelativeLayout titleLayout;
@@ -86,6 +88,18 @@
      */
     @BindView(R.id.titleTransparent)
     RelativeLayout transparentTitle;
+
+    private static final String DEFAULT_TITLE = "商家信息";
+
+    private enum HeaderState {
+        EXPANDED, COLLAPSING, COLLAPSED
+    }
+
+    private HeaderState headerState = HeaderState.EXPANDED;
+    /**
+     * Nickname from the last process call, null until that reply arrives.
+     */
+    private String merchantName;
 
 
     @Override
@@ -127,7 +141,10 @@
      * 设置Toolbar的高度
      */
     private void initToolbar() {
-        tvTitle.setText("商家信息");
+        // A nickname can be long and the bars have a fixed height, so keep the title on one line.
+        tvTitle.setSingleLine();
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        updateTitle();
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         int statusHeight = StatusBarUtil.getStatusBarHeight(this);
@@ -165,8 +182,8 @@
         int[] location = new int[2];
         ivPiHeader.getLocationInWindow(location);
 
-        // Scroll distance in pixels over which the fade and shrink run; 200dp is 600px on a 3x
-        // density screen.
+        // Longest scroll distance in pixels over which the fade and shrink run; 200dp is 600px on
+        // a 3x density screen. A header with a shorter scroll range uses that range instead.
         final int endOffset = DensityUtil.dip2px(this,200);
         int[] pointV = new int[2];
         tvArtistName.getLocationInWindow(pointV);
@@ -178,30 +195,25 @@
                 // verticalOffset is 0 when fully expanded and negative while collapsing, so disten
                 // is the positive distance scrolled.
                 int disten = -verticalOffset;
-                if (disten >= endOffset) { //上滑一半
-                    mRlavatar.setAlpha(0f);//透明度
-                    mIvHeaderBg.setScaleX(1f);
-                    mIvHeaderBg.setScaleY(1f);
-                    titleLayout.setVisibility(View.VISIBLE);
-                    transparentTitle.setVisibility(View.GONE);
-
+                // disten never exceeds the total range, so a range below endOffset is the whole
+                // distance. A range of 0 tells nothing and falls back to endOffset.
+                int range = appBarLayout.getTotalScrollRange();
+                int collapseOffset = range > 0 ? Math.min(range, endOffset) : endOffset;
+
+                // Linear fade from 1 at disten 0 down to 0 at collapseOffset, and 0 beyond it.
+                // With collapseOffset 600 and disten 150, precents is 0.75, so alpha is 0.75 and
+                // scale is 1 + 0.3 * 0.75 = 1.225.
+                float precents = Math.max(0f, (float) (collapseOffset - disten) / collapseOffset);
+                mRlavatar.setAlpha(precents);//透明度
+                mIvHeaderBg.setScaleX(1f + 0.3f*precents);
+                mIvHeaderBg.setScaleY(1f + 0.3f*precents);
+
+                if (disten >= collapseOffset) {
+                    setHeaderState(HeaderState.COLLAPSED);
                 } else if (disten == 0) {
-                    // At rest the avatar and the 1.3x scale are restored, and title bar visibility
-                    // is left as the last call set it.
-                    mRlavatar.setAlpha(1f);//透明度
-                    mIvHeaderBg.setScaleX(1.3f);
-                    mIvHeaderBg.setScaleY(1.3f);
-                } else {   //下滑
-                    // Linear fade from 1 at disten 0 down to 0 at endOffset. With endOffset 600
-                    // and disten 150, precents is 0.75, so alpha is 0.75 and scale is 1 + 0.3 *
-                    // 0.75 = 1.225.
-                    float precents = (float) (endOffset - disten) / endOffset;
-                    mRlavatar.setAlpha(precents);//透明度
-                    mIvHeaderBg.setScaleX(1f + 0.3f*precents);
-                    mIvHeaderBg.setScaleY(1f + 0.3f*precents);
-
-                    titleLayout.setVisibility(View.GONE);
-                    transparentTitle.setVisibility(View.VISIBLE);
+                    setHeaderState(HeaderState.EXPANDED);
+                } else {
+                    setHeaderState(HeaderState.COLLAPSING);
                 }
 
                 // Toolbar alpha follows the avatar's on-screen y, not disten. With endOffset 600,
@@ -254,6 +266,33 @@
                 .into(ivPiHeader);
         tvCompany.setText(R.string.company);
 
+        // The reply may arrive after the header has collapsed, so refresh the title here too.
+        merchantName = user.getNickname();
+        updateTitle();
+    }
+
+    /**
+     * Swaps the title bars and the title text when the header enters another state. Repeated calls
+     * with the same state do nothing, because the listener runs on every scroll step.
+     */
+    private void setHeaderState(HeaderState state) {
+        if (headerState == state) {
+            return;
+        }
+        headerState = state;
+        boolean collapsed = state == HeaderState.COLLAPSED;
+        titleLayout.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        transparentTitle.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        updateTitle();
+    }
+
+    /**
+     * Shows the nickname while the header is collapsed and a nickname is known, else the generic
+     * title.
+     */
+    private void updateTitle() {
+        boolean showName = headerState == HeaderState.COLLAPSED && !TextUtils.isEmpty(merchantName);
+        tvTitle.setText(showName ? merchantName : DEFAULT_TITLE);
     }
 
 }
